Stale replies can corrupt the cartoon list. If a page fetch is still running when the user starts a search, that page is appended under the search results when it arrives. If a search is still running when the user swipes to refresh, its results replace the fresh first page, and paging then continues beneath them. If loadNextPage is called twice before the first reply, the same page is fetched twice: its movies appear twice and the following page is skipped. The list should only ever show replies from the latest request of each kind, and each page should be requested once.

The fragment keeps one `items` list bound to the layout and changes it in place from two kinds of replies. Pages are appended by `loadNextPage`. Search results are swapped in wholesale by `search`. A search replaces the list, and a search started before an earlier search reply has landed discards that earlier reply through `searchRequest`. Nothing else about replies arriving late is handled.

The page fetch is the first gap. `loadNextPage` subscribes its observer and only hands it to `disposables`, which nothing disposes before `onDestroy`. Starting a search does not touch that observer. Suppose page 3 is in flight, the user searches for "tom", and the search returns 5 movies. The list becomes those 5. Then page 3 arrives with, say, 20 movies. Its `onSuccess` sees a non-empty list, appends the 20 and calls `notifyItemRangeInserted(5, 20)`, so 25 rows show. `page` also moves to 4 even though search mode is on. The search results now have unrelated rows under them.

The second gap runs the other way. `reload` only clears `searchActive` and hides the keyboard. `searchRequest` is left alone, so a search still running is not cancelled. When the user swipes during the "tom" search, page 1 is requested and may land first: it clears the list because `reloadPending` is set, fills it and moves `page` to 2. Then the search reply lands and replaces everything with the 5 results. `searchActive` is false by then, so the next `loadNextPage` appends page 2 beneath search results. Paging and search are now mixed, and only another swipe fixes it. The same holds for a page that was in flight before the swipe. Its reply arrives while `reloadPending` is set, so it clears the list, puts in the old page's movies and increments `page`. The real page 1 then arrives and is appended after it.

The third gap is two `loadNextPage` calls with no reply in between. The activity calls `loadNextPage` on the fragment directly, so a second call while a page is loading is likely. Both calls read the same `page`, both fetch it and both append it. With `page` at 3, the list gets page 3 twice and `page` ends at 5, so page 4 is never shown.

All three come from the same cause: a paging request has no handle that a later action can cancel, and `reload` does not use the search handle that already exists. The fix mirrors what `searchRequest` already does for searches. I add a second `SerialDisposable`, `pageRequest`, which always holds the page observer in flight. `search` empties it before subscribing, so a page from before the search is disposed and its `onSuccess` never runs. `reload` empties both `searchRequest` and `pageRequest`. After a swipe, only the page 1 requested by the swipe can reach the list.

For the duplicate fetch I considered letting `pageRequest.set` handle it: a second `loadNextPage` would dispose the first fetch and start the same page again. That avoids duplicates, but a caller that fires repeatedly, for example on each scroll event, could keep restarting the fetch so that it never finishes. A `pageLoading` flag is more predictable. `loadNextPage` does nothing while it is set. It is set just before subscribing and cleared at the top of both `onSuccess` and `onError`. I do not rely on the observer reporting itself disposed after a terminal event, because `DisposableSingleObserver` does not dispose itself when it finishes. An explicit flag is the dependable signal.

The flag must also be cleared whenever the fetch is cancelled rather than finished, because a disposed observer never reaches `onSuccess` or `onError`. I put the two steps in one private helper, `cancelPageRequest`, which sets `pageRequest` to null and clears `pageLoading`. Both `search` and `reload` call it. Without that, a search that cancelled a page would leave `pageLoading` set, and the `loadNextPage` after the next swipe would silently skip. The spinner would then keep turning, which is exactly what the swipe listener's comment warns about for `searchActive`. I update that comment to name the loading page as a second reason `reload` must run first.

Lifetime handling changes a little. Each observer used to be added to `disposables` and stayed there for the life of the fragment, even after it finished. Now the two serial holders are added to `disposables` once, in `onCreate`, and individual observers are no longer added. Disposing the composite in `onDestroy` disposes both holders, and so whatever each currently holds. The `onDestroy` comment about cancelling every running fetch stays true. The comment in `search` that said the observer is kept in `disposables` becomes false, so it goes, along with the `add` call it described. After `onDestroy`, a `set` on a disposed holder disposes the new observer at once, which is also the right outcome. `onCreate` runs before `onCreateView`, which starts the first page, so both holders are registered before any fetch.

Some edge cases. A search replacing another search is unchanged: `searchRequest.set` still disposes the older one. A failed page still leaves `page` where it was, and with the flag cleared in `onError`, the next call retries it. A swipe with nothing in flight just sets two empty holders to null, which costs nothing. If `reloadPending` is set and a search then cancels the page 1 fetch, the flag stays set. Any later page load has to go through `reload`, and the swipe listener sets `reloadPending` to true again right after that, so nothing reads the leftover value. The spinner is not left on by a cancel, because every cancel is followed, in the same action, by a request that sets it and will clear it.

Callers see two differences. `reload` now cancels any running search or page fetch; its description says so and still tells callers to follow it with `loadNextPage`. `loadNextPage` now ignores a call made while a page is already loading. The activity's call keeps compiling and still loads the next page when none is loading. `searchActive`, `search` and the other public names keep their signatures.

Going back to the examples with the new lines: in the first, page 3 is disposed when "tom" is searched, and the list stays at 5 rows. `page` stays at 3 until a swipe resets it to 1. In the second, the swipe disposes the "tom" search, and page 1 is the only reply that can land: it clears the list, fills it and moves `page` to 2. In the third, the second `loadNextPage` call returns at once, page 3 is appended once, and `page` becomes 4.

A test should pin down each ordering with a view model whose `Single`s the test completes by hand. Complete a pending page after a search has started and check that the list still has only the search results. Complete a pending search after `reload` and a page 1 reply, and check that the list still has page 1. Call `loadNextPage` twice before any reply and check that `getMoviePage` was asked once and `page` advanced by one. The existing test already locates the fragment instance, so these checks can use it.

@@ -52,9 +52,20 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private SearchView searchView;
     /**
-     * The search in flight; a newer query disposes it, so only the last query's results land.
+     * The search in flight; a newer query or a reload disposes it, so only the last query's
+     * results land, and none land after a reload.
      */
     private SerialDisposable searchRequest = new SerialDisposable();
+    /**
+     * The page fetch in flight. A search or a reload disposes it, so a page requested before either
+     * cannot land in the list afterwards.
+     */
+    private SerialDisposable pageRequest = new SerialDisposable();
+    /**
+     * Set while a page fetch is running, so repeated loadNextPage calls do not request the same
+     * page twice; cleared when the fetch ends or is cancelled.
+     */
+    private boolean pageLoading = false;
     private boolean reloadPending = false;
 
     @Override
@@ -119,6 +130,8 @@
     public void search(String newText)
     {
         binding.swipeRefresh.setRefreshing(true);
+        // A page still in flight would otherwise be appended below these results once it lands.
+        cancelPageRequest();
         DisposableSingleObserver<List<Movie>> observer = new DisposableSingleObserver<List<Movie>>() {
                     @Override
                     public void onSuccess(List<Movie> movies)
@@ -145,8 +158,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         searchRequest.set(observer);
-        // Also kept in disposables, so a search still in flight is cancelled by onDestroy.
-        disposables.add(observer);
     }
 
     @Override
@@ -175,6 +186,10 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The two serial holders always point at the latest search and page fetch, so disposing
+        // them with the rest in onDestroy cancels whatever is still running.
+        disposables.add(searchRequest);
+        disposables.add(pageRequest);
     }
 
     private void setupRefresh()
@@ -183,8 +198,9 @@
         binding.swipeRefresh.setOnRefreshListener(() -> {
             if (items != null)
             {
-                // reload must come first: with searchActive still set, loadNextPage would skip the
-                // fetch and the swipe's spinner would keep turning.
+                // reload must come first: with searchActive still set or an earlier page still
+                // loading, loadNextPage would skip the fetch and the swipe's spinner would keep
+                // turning.
                 reload();
                 // The list is cleared only when page 1 arrives, so old rows stay visible until
                 // then.
@@ -196,29 +212,45 @@
     }
 
     /**
-     * Leaves search mode and hides the keyboard without fetching; callers follow it with
-     * loadNextPage.
+     * Leaves search mode, cancels any search or page fetch still running and hides the keyboard
+     * without fetching; callers follow it with loadNextPage.
      */
     public void reload()
     {
         searchActive = false;
+        // A search that lands after this would replace the fresh pages with its results while
+        // paging carries on below them; a page from before the reload would be taken for page 1.
+        searchRequest.set(null);
+        cancelPageRequest();
         hideKeyboard();
     }
 
     /**
+     * Drops the page fetch in flight, if any, and lets the next loadNextPage request again.
+     */
+    private void cancelPageRequest()
+    {
+        pageRequest.set(null);
+        pageLoading = false;
+    }
+
+    /**
      * Requests the current page and adds it to the list; page increases only on success, so a
-     * failed page is requested again by the next call.
+     * failed page is requested again by the next call. A call made while a page is still loading
+     * does nothing, so one page is never requested twice.
      */
     public void loadNextPage()
     {
-        // Paging is suspended while search results are shown
-        if (!searchActive)
+        // Paging is suspended while search results are shown, and one page fetch runs at a time
+        if (!searchActive && !pageLoading)
         {
+            pageLoading = true;
             binding.swipeRefresh.setRefreshing(true);
             DisposableSingleObserver<List<Movie>> observer = new DisposableSingleObserver<List<Movie>>() {
                         @Override
                         public void onSuccess(List<Movie> movies)
                         {
+                            pageLoading = false;
                             if (reloadPending)
                             {
                                 items.clear();
@@ -244,6 +276,7 @@
                         @Override
                         public void onError(Throwable e)
                         {
+                            pageLoading = false;
                             binding.loadingView.setVisibility(View.GONE);
                             binding.swipeRefresh.setRefreshing(false);
                         }
@@ -252,7 +285,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer);
-            disposables.add(observer);
+            pageRequest.set(observer);
         }
     }
 
